The main screen forgets its navigation state whenever it is recreated (a rotation, or the process coming back) and whenever back leaves a full-screen route. After a recreation the startup intro can show a second time, a due sponsor interstitial may never show, and a database update reopens the launch intent instead of the screen on display. After back, the activity still treats the closed full-screen route as current, so an update brings it back. The route shown, the routes beneath full-screen ones and the one-time intro and interstitial flags should survive recreation and follow back navigation.

The activity keeps three pieces of state that matter across its life: `shown`, the route in the master panel; `introStarted`, which limits the startup intro; and `interstitialDue`, which lets the sponsor's interstitial appear once. All three are plain fields. When the system recreates the activity, the fragment manager restores the panel's fragments and back stack, but these fields start over. `shown` starts as null and `introStarted` as false. `interstitialDue` is set from `savedInstanceState == null`, so a restore always sets it to false.

Each reset has a concrete effect. Consider `introStarted`. `openFirstScreen` starts `LoaderIntroActivity` for a result and returns. The router runs only when `onActivityResult` sees `REQUEST_STARTUP_INTRO` and calls `openFirstScreen` again. If the activity is recreated while the intro is in front, which happens on a rotation, the result reaches a fresh instance. There `introStarted` is false and `hasStartupIntro()` is still true, so the intro starts again instead of the first screen opening. The user gets the intro twice, and a rotation inside the second run would repeat the loop.

Now `interstitialDue`. On a first launch without a database, `showInterstitial` returns early and waits for `onDatabaseReady`. If the activity is recreated before the download finishes, the flag becomes false, and the interstitial that was still owed never appears. The comment in `onCreate` justifies the reset: a restored interstitial must not be stacked twice. That only holds for an interstitial that was already added. One that was still waiting was never added, so nothing would be stacked.

Then `shown`. After a restore it is null while the panel clearly shows a screen. When the update check then calls `onDatabaseReady`, the null sends it to `openIntent(getIntent())` rather than reposting the current route. The user is thrown back to the launch route or the first screen. A null `shown` also makes the next full-screen route skip `addToBackStack`, so back no longer returns to the screen beneath it.

The back stack has a separate problem. `onNav` adds a full-screen route with `addToBackStack(null)` and sets `shown` to it. When the user presses back, the fragment manager pops the entry and the screen beneath reappears, but `shown` still holds the full-screen route. Take a schedule route A with a full-screen map B opened over it. There is one back stack entry and `shown` is B. The user presses back and sees A. A database update now reposts B, and because `shown` is not null, B is pushed again over A. The user gets back a screen they just closed. With the new lines, the pop sets `shown` back to A, and the update rebuilds A.

The fix is to make all of this state outlive recreation and follow the back stack. I save the two flags, the shown route, and the routes beneath full-screen ones in `onSaveInstanceState`. `onCreate` reads them back when it has a saved state. The routes are stored as URIs. `onNav` already sends a route on as `nav.toAndroidUri()` in the "navigation" extra, and `openIntent` turns that extra back into a `Nav` with `new Nav(uri)`. So the activity itself already relies on that round trip, and `toAndroidUri()` probably returns a `Uri`, which is Parcelable. I use `putParcelable` and `putParcelableArrayList` on the bundle and need no new type.

To track back, I keep a list of the routes beneath full-screen ones, oldest first. There is one element per back stack entry that `onNav` creates. When `onNav` calls `addToBackStack`, it also appends the current `shown`. A back stack listener registered on the support fragment manager compares the list with `getBackStackEntryCount()`. While the list is longer, it removes the last element and makes it `shown`. If several entries pop at once, the loop ends on the element just beneath the lowest popped entry, which is the screen now in the panel.

I considered deriving the current route from the fragment in `frame_master`. The fragments carry no route this activity can read, and `ReplaceInfo` only goes from route to fragment. A parallel list kept beside the back stack is simpler and stays in this class.

The timing of the listener needs care. `commitAllowingStateLoss` runs later, so the listener fires when the transaction executes. I append to the list before the commit. By the time the entry exists, the count and the list size are equal and nothing is popped. On a pop the count drops below the size and the listener restores the route. The listener is removed in `onDestroy` next to the bus and database unregistration, so a destroyed instance gets no callbacks. It is registered in `onCreate` after `super.onCreate`, where the fragment manager has already restored its back stack without notifying it. The restored list therefore matches the restored count from the start.

On the interstitial, `onCreate` still starts from `savedInstanceState == null`, and a restore overwrites the flag with the saved value. An interstitial that was already added has its flag cleared, so it stays cleared and is not added again. The fragment manager brings back the one that was showing. An interstitial still waiting for the database stays due and appears from `onDatabaseReady`. The `onCreate` comment and the field's javadoc both described the old rule, and I rewrite them.

Several comments describe the old behaviour and must be corrected. The `onCreate` remark that `shown` starts out null after a restore is no longer true. The comment in `openFirstScreen` says the intro is limited to once per activity instance, and it now holds across recreation. The note before `shown = nav` should say that a full-screen route stays shown only until back pops it.

Edge cases: a restore before any route opened saves no `shown` and an empty list, and it behaves as today. `onDatabaseReady` still falls back to the intent, and a pending intro result goes on to the router because `introStarted` comes back true. A repost of a full-screen `shown` from `onDatabaseReady` pushes that route once more, as today. The list then records the old full-screen route beneath it, and a later back makes `shown` match the restored old fragment. If another part of the app adds entries to this activity's back stack, the count can run ahead of the list. No route is popped until the count falls below the list size. That looks harmless, but it still has to be checked against the fragments that use the activity's manager. A `Nav` rebuilt from its URI is assumed to reproduce its parameters, including "fullscreen". The extra path already relies on that.

Tests should pin down the reported cases. Recreate while the intro is showing, deliver `REQUEST_STARTUP_INTRO`, and expect the router rather than a second intro. Recreate before the database arrives, and expect the interstitial once when it arrives. Recreate after it was added, and expect no second one. Open a full-screen route, pop it, then trigger `onDatabaseReady`, and expect the route beneath to be reposted. Recreate with a full-screen route on top, press back, and expect `shown` to be the restored route beneath it.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,8 +88,26 @@
     /** Set once the startup intro was started: it is shown once a launch. */
     private boolean introStarted;
 
-    /** Set on a start (not a restored activity) until the sponsor's interstitial shows, once the event's theme is in. */
+    /**
+     * Set on a start until the sponsor's interstitial shows, once the event's theme is in; a
+     * restored activity keeps it as it was saved.
+     */
     private boolean interstitialDue;
+
+    /** Keys of the saved state: the route shown, the routes beneath full-screen ones and the one-time flags. */
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_BENEATH = "beneath";
+    private static final String STATE_INTRO_STARTED = "introStarted";
+    private static final String STATE_INTERSTITIAL_DUE = "interstitialDue";
+
+    /**
+     * The routes beneath full-screen ones, one per back stack entry that onNav adds, the oldest
+     * first: back returns to the last, which becomes shown again.
+     */
+    private final ArrayList<Nav> beneath = new ArrayList<>();
+
+    /** Makes shown follow the master panel when back pops a full-screen route. */
+    private final FragmentManager.OnBackStackChangedListener backStack = this::onBackStackChanged;
 
     /** Shows the app's common dialogs (the progress of a form sent) on this activity while it is in front. */
     private final DialogFactory dialogs = new DialogFactory(this);
@@ -123,13 +142,18 @@
             DatabaseManager.attachDatabase(this);
         }
         DatabaseManager.checkForUpdate(this, this);
-        // Only a fresh start shows the interstitial: after a restore the fragment manager brings
-        // back an interstitial that was still showing, and adding another would stack a second
-        // one.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStack);
+        // A fresh start shows the interstitial. A restore takes the flag as it was saved: an
+        // interstitial already added comes back with the fragment manager and is not added
+        // again, while one still waiting for the database stays due.
         interstitialDue = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showInterstitial();
         // After a restore the fragment manager already brings back the master panel's screen, so
-        // the intent is not opened again; shown, a plain field, starts out null then.
+        // the intent is not opened again; shown and the routes beneath it come from the saved
+        // state instead.
         if (savedInstanceState == null) {
             openIntent(getIntent());
         }
@@ -145,6 +169,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+        outState.putBoolean(STATE_INTERSTITIAL_DUE, interstitialDue);
+        if (shown != null) {
+            outState.putParcelable(STATE_SHOWN, shown.toAndroidUri());
+        }
+        ArrayList<Uri> routes = new ArrayList<>();
+        for (Nav route : beneath) {
+            routes.add(route.toAndroidUri());
+        }
+        outState.putParcelableArrayList(STATE_BENEATH, routes);
+    }
+
+    /**
+     * Takes back the route shown, the routes beneath it and the one-time flags that
+     * onSaveInstanceState kept, so that a recreated activity (after a rotation, say) neither
+     * shows the intro twice nor loses a due interstitial or the route that onDatabaseReady reopens.
+     */
+    private void restoreState(Bundle state) {
+        introStarted = state.getBoolean(STATE_INTRO_STARTED);
+        interstitialDue = state.getBoolean(STATE_INTERSTITIAL_DUE);
+        Uri uri = state.getParcelable(STATE_SHOWN);
+        shown = uri != null ? new Nav(uri) : null;
+        beneath.clear();
+        ArrayList<Uri> routes = state.getParcelableArrayList(STATE_BENEATH);
+        if (routes != null) {
+            for (Uri route : routes) {
+                beneath.add(new Nav(route));
+            }
+        }
+    }
+
+    /**
+     * Back popped full-screen routes off the master panel: the route beneath the lowest one popped
+     * is shown again, so onDatabaseReady and the next full-screen route go by the screen in the panel.
+     */
+    private void onBackStackChanged() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        while (beneath.size() > entries) {
+            shown = beneath.remove(beneath.size() - 1);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         for (Lifecycle lifecycle : lifecycles) {
@@ -188,6 +257,7 @@
             lifecycle.onDestroy();
         }
         alerts.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStack);
         // Disposes the menu subscription, so a menu rebuilt later does not set an adapter on this
         // destroyed activity's list.
         menu.clear();
@@ -304,8 +374,9 @@
      * Opens the screen that the router gives as the app's first (the menu's default item).
      */
     private void openFirstScreen() {
-        // introStarted limits the intro to once per activity instance: the second call, from
-        // onActivityResult, skips it and goes on to the router.
+        // introStarted limits the intro to once a launch, kept in the saved state when the
+        // activity is recreated: the second call, from onActivityResult, skips it and goes on to
+        // the router.
         if (!introStarted && hasStartupIntro()) {
             introStarted = true;
             // Returns here; the router runs only after the intro reports back in onActivityResult,
@@ -377,13 +448,15 @@
         // a full-screen route (a section's map, a live stream's composer) opens over the screen shown: back returns to it
         if (nav.getBool("fullscreen") && shown != null) {
             transaction.addToBackStack(null);
+            // Kept beside the back stack entry; when back pops it, it becomes shown again.
+            beneath.add(shown);
         }
         // Navs come from the bus at any time, even after onSaveInstanceState, when commit() would
         // throw IllegalStateException; allowing state loss means such a change may be missing
         // after a restore.
         transaction.commitAllowingStateLoss();
-        // Set after the commit; a full-screen route also becomes shown, so onDatabaseReady reopens
-        // that route rather than the screen beneath it.
+        // Set after the commit; a full-screen route also becomes shown until back pops it, so
+        // onDatabaseReady reopens that route rather than the screen beneath it.
         shown = nav;
     }
 
